The binding exposes its four label rows only as separately named fields, layoutFirst to layoutFourth and textFirst to textFourth. Any screen that fills or hides rows in a loop, or picks a row by its position, has to write its own switch over the four names in every place it does so. I would like the binding itself to offer positional access to the rows and their labels, plus a way to show or hide a row by position. A position outside the four rows should fail with a clear message rather than quietly touching the wrong row.

The abstract binding holds four LinearLayout rows and four TextViews as public final fields. Their names encode an order: layoutFirst through layoutFourth, and textFirst through textFourth. The constructor copies each argument into the field of the same name and keeps nothing else. So the only way to reach "the third row" is to name layoutThird. Code that works with rows as a sequence has to turn a number into a field name by hand each time. That means a four-way switch or an if-chain, repeated in every activity that uses the binding, such as CreatePeriodActivity, which takes this type as its binding parameter.

This need comes from the file's own shape rather than from any general concern. The binding already treats the rows as an ordered set, both in the naming and in the positional constructor that its constructor comment describes. It just gives no way to use that order. The natural home for the mapping from position to view is the binding, because it is the one place that knows which view sits in which slot.

I plan to keep two private final arrays, rows and rowTexts. Both are filled at the end of the constructor, from the same parameters that the named fields get, in first-to-fourth order. Building them in the constructor fits the class: everything is final and set once there, and the arrays then share the named fields' lifetime and identity. I considered computing the view in a switch inside each accessor. But that would repeat the same four-way mapping in several methods, which is exactly the duplication the feature is meant to remove. The public fields stay as they are, so existing callers and the ReportFilterBinding subclass are unaffected.

On top of the arrays come three public methods. getRow(int) returns the LinearLayout at a zero-based position. getRowText(int) returns the matching TextView. setRowVisible(int, boolean) sets the row to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that hiding a row lets the rows below move up, which is what a form with optional rows usually wants. View is already imported for the constructor's root parameter, so no new import is needed. A public constant ROW_COUNT of 4 lets callers loop without hard-coding the number, and it is also the bound for the index check.

Bounds need explicit handling. Plain array indexing would throw ArrayIndexOutOfBoundsException with only the raw index. A small private check throws IndexOutOfBoundsException with a message naming the index and the valid range. It rejects negatives and anything at or above ROW_COUNT. Both accessors call it, and setRowVisible goes through getRow, so it is covered too. IndexOutOfBoundsException is the parent of the array exception, so a caller that already catches the broader type still works.

As an example, take getRow(2). Today no such call exists, and a caller must write something like a switch that lands on layoutThird. With the new lines, 2 passes the check (0 ≤ 2 < 4) and the method returns rows[2]. That is layoutThird, because the array lists layoutFirst, layoutSecond, layoutThird, layoutFourth in that order. As a second example, getRowText(4) fails the check because 4 is not below ROW_COUNT. It throws IndexOutOfBoundsException with the text "row index 4 outside 0..3". Likewise, setRowVisible(0, false) sets layoutFirst to GONE.

One edge case is a null view. If a layout variant passes null for a row, the array holds that null. getRow then returns null, just as reading the named field would, and setRowVisible on that position throws a NullPointerException. I am leaving that as is, because adding null guards would be an unrelated concern. The arrays are private, and no accessor hands out the array itself, so callers cannot reorder or replace slots. setModel stays abstract and untouched.

Two comments need updating. The class comment should mention that the rows can also be reached by position. The constructor comment warns that swapping two same-typed arguments binds the wrong view, and that warning now also covers the positional lookup, because the arrays take their order from those same arguments. Leaving it unchanged would understate what a misordered call breaks.

A test should build the binding with eight distinct mock rows and texts. It should check that getRow(i) and getRowText(i) return the named field for each i from 0 to 3. It should check that indices -1 and 4 throw IndexOutOfBoundsException with the expected message. Finally, it should check that setRowVisible(i, false) and setRowVisible(i, true) set GONE and VISIBLE on exactly that row and on no other.

@@ -2,7 +2,8 @@
  * Declares typed references to the views of an activity layout: four LinearLayout rows, four
  * TextViews, a submit Button, two ViewStubProxy placeholders and an included TopBarBinding. The
  * class is abstract because setModel has no body here, so the concrete binding decides how a model
- * is applied to these views.
+ * is applied to these views. The four rows and their TextViews can also be reached by a zero-based
+ * position, which saves callers from switching over the First..Fourth field names.
  */
 package app.databinding2;
 
@@ -31,13 +32,21 @@
     public final TextView textThird;
     public final TextView textFourth;
 
+    /** Number of label rows the layout declares. */
+    public static final int ROW_COUNT = 4;
+
+    // rows and their labels in layout order, first to fourth
+    private final LinearLayout[] rows;
+    private final TextView[] rowTexts;
+
     // variables
     public Object model;
 
     /**
      * Receives the views in a fixed positional order and copies each into the same-named final
      * field, so swapping two arguments of one type, such as two TextViews, still compiles but
-     * binds the wrong view.
+     * binds the wrong view. The positional lookups follow the same order, so they would be wrong
+     * in the same way.
      */
     public ActivityActionBarBinding(Object bindingComponent, View root, int localFieldCount
         , Button submitButton
@@ -68,6 +77,8 @@
         this.textSecond = textSecond;
         this.textThird = textThird;
         this.textFourth = textFourth;
+        this.rows = new LinearLayout[] {layoutFirst, layoutSecond, layoutThird, layoutFourth};
+        this.rowTexts = new TextView[] {textFirst, textSecond, textThird, textFourth};
     }
 
     /**
@@ -76,4 +87,35 @@
      */
     public abstract void setModel(Object Model);
 
+    /**
+     * Returns the row at a zero-based position, 0 being layoutFirst and ROW_COUNT - 1 being
+     * layoutFourth.
+     */
+    public LinearLayout getRow(int index) {
+        checkRowIndex(index);
+        return rows[index];
+    }
+
+    /**
+     * Returns the TextView belonging to the row at a zero-based position, 0 being textFirst.
+     */
+    public TextView getRowText(int index) {
+        checkRowIndex(index);
+        return rowTexts[index];
+    }
+
+    /**
+     * Shows or hides the row at a zero-based position; a hidden row is GONE so the rows below
+     * move up.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        getRow(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row index " + index + " outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
 }
